The selected-channel grid can blank one cell while a channel is being dragged, but it cannot change the order of the channels. Whoever drives the drag has to rearrange the list, keep the blank slot in step and protect the first channel, which is drawn as fixed. The grid's adapter should support a whole drag: pick a channel up, let the others shift as it moves, then drop it or put it back where it started. The first channel must never move. The caller should learn whether the order changed. Existing hide and add calls must keep working.

The adapter already knows half of what a drag needs. It holds the list of channels, and getView makes the cell at mHidePosition invisible, so the slot stays empty while something else is shown over it. What it lacks is the other half: no operation changes the order. setItemHide moves the blank and refreshes, and addItem appends to the end, but neither puts a channel in a different place.

That pushes the work onto whoever handles the touch events. Such code has to take the list, remove and insert the channel itself, then call setItemHide with a matching position. If those two steps disagree, the grid blanks one channel while another is the one being moved. The adapter owns both the list and the blank, so it is the right place to keep them together.

The first cell is the other reason to do this here. getView draws position 0 with grey text on a white background, unlike every other cell, which reads as a channel that is not meant to be rearranged. Today that rule exists only as a colour choice. I want one constant, FIRST_MOVABLE_POSITION, to drive both the styling and the check on moves, so the look and the behaviour cannot drift apart. With its value at 1, the comparison position<FIRST_MOVABLE_POSITION selects the same cell as position==0 for any position a grid asks for.

The shape I settle on is a small drag session: startDrag, moveDraggedItem, then finishDrag or cancelDrag. A single move(from, to) method would be shorter, but the caller would still have to remember where the channel is after each step and where it began. With a session the adapter remembers both, and putting the channel back becomes possible without the caller copying the list beforehand.

I considered reusing mHidePosition as the dragged position, since the blank and the dragged cell coincide. The trouble is that setItemHide and setmHidePosition write that field freely, so a stray call in the middle of a drag would make the next move pick up the wrong channel. A separate mDragPosition avoids this, and getView simply hides a cell that matches either field. Callers who only use the hide setters get what they get now, because mDragPosition is then NO_DRAG, which is -1 and never a real cell position.

A move should be an insertion, not a swap. Take channels A, B, C, D, E and drag B from position 1 to position 3. Under the present lines, setItemHide(1) followed by setItemHide(3) leaves the list as A, B, C, D, E and merely blanks D instead of B. With the new methods, startDrag(1) blanks B, and moveDraggedItem(3) gives A, C, D, B, E with the blank at position 3, still on B. A swap would give A, D, C, B, E, which throws D to the front of C when the finger jumps over a cell quickly.

The insertion index needs no correction for the removal. The target is checked against the size before the channel is taken out, so at most it equals the size of the shortened list, and inserting there is legal and means the end. In the same five-channel list, moving B to position 4 removes it, leaves four entries and inserts at index 4, giving A, C, D, E, B.

Several targets must be refused quietly. Position 0 is fixed, so startDrag(0) returns false and moveDraggedItem(0) leaves everything alone. A touch between cells probably arrives as -1 from the grid's hit test, and that falls below the first movable position too. Moving onto the current position does nothing and skips the refresh, which matters because touch moves come in quick succession and getView inflates a view for each cell it draws.

The list is shared with the caller, as setSelectList stores the reference it is given. The moves therefore reorder that very list, just as addItem already appends to it, and this belongs in the class comment. It also means somebody could shorten the list during a drag, so moveDraggedItem checks that the dragged position is still valid before removing anything. In that odd case the channel stays put; the adapter does not try to guess where it went.

Two existing methods interact with an open drag. setSelectList can bring in a different list for which the remembered positions mean nothing, so it drops the drag while still leaving the refresh to the caller. addItem promises that every cell is visible after its refresh, and that promise would break if a dragged cell stayed blank, so it ends the drag as well, leaving the channel in the slot it has reached. Neither matters when no drag is open.

finishDrag returns whether the channel ended somewhere other than where it began. Moving B out to position 3 and back to 1 restores the original order, so comparing the two positions correctly answers false, and a caller can skip saving. cancelDrag moves the channel back to its starting position and then closes the session through finishDrag. Because each move only shifts the channels in between, one insertion at the start position restores the full order no matter how many steps the drag took. With no drag open, both merely refresh.

A test should pin the order after a forward move and after a backward one, for example E from 4 to 1 giving A, E, B, C, D. It should check that position 0 refuses both pick-up and drop, and that -1 and a position equal to the size are refused. It should cancel after several moves and compare with the original order, and confirm the return value of finishDrag for a real move and for a round trip. Finally, it should cover addItem and setSelectList during a drag, after which isDragging must be false.

@@ -3,6 +3,10 @@
  * differently and able to blank one cell so its slot stays empty. setItemHide and addItem change
  * state and then refresh the grid. setSelectList and setmHidePosition only store values, so a
  * caller using them must trigger a refresh itself.
+ *
+ * A drag runs from startDrag through moveDraggedItem to finishDrag or cancelDrag. These methods
+ * reorder the select list in place, blank the dragged cell as well, and refresh the grid. The
+ * first cell is fixed: it cannot be dragged and nothing can take its place.
  */
 package com.cysabex.activity.adapter;
 
@@ -27,6 +31,13 @@
 	 * by default.
 	 */
 	private int mHidePosition=-2;
+	/** Cells before this position are drawn as fixed and never take part in a drag. */
+	private static final int FIRST_MOVABLE_POSITION=1;
+	private static final int NO_DRAG=-1;
+	/** Where the dragged item was picked up, or NO_DRAG. */
+	private int mDragStartPosition=NO_DRAG;
+	/** Where the dragged item is now, or NO_DRAG; this cell is drawn invisible too. */
+	private int mDragPosition=NO_DRAG;
 	private LayoutInflater mInflater;
 	private int color;
 	public ChannelDragAdapter(Context context){
@@ -54,7 +65,7 @@
 		View view=mInflater.inflate(R.layout.channel_grid_item, null);
 		TextView mTextView=(TextView) view.findViewById(R.id.channel_item_text);
 		mTextView.setText(channelItem.getName());
-		if(position==0){
+		if(position<FIRST_MOVABLE_POSITION){
 			mTextView.setTextColor(Color.GRAY);
 			view.setBackgroundColor(Color.WHITE);
 		}else {
@@ -64,7 +75,7 @@
 
 		// INVISIBLE rather than GONE keeps the cell's space in the grid, leaving an empty slot at
 		// that position.
-		if(position== mHidePosition){
+		if(position== mHidePosition || position== mDragPosition){
 			view.setVisibility(View.INVISIBLE);
 		}
 		return view;
@@ -82,6 +93,74 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Whether the item at this position may be dragged, or have a dragged item take its place.
+	 */
+	public boolean isMovable(int position) {
+		return position >= FIRST_MOVABLE_POSITION && position < selectList.size();
+	}
+
+	public boolean isDragging() {
+		return mDragPosition != NO_DRAG;
+	}
+
+	/**
+	 * Picks up the item at this position and blanks its cell.
+	 *
+	 * @return false if the item cannot be moved or another drag is still open
+	 */
+	public boolean startDrag(int position) {
+		if (isDragging() || !isMovable(position)) {
+			return false;
+		}
+		mDragStartPosition = position;
+		mDragPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the dragged item to this position; the items in between shift by one cell.
+	 *
+	 * @return true if the order of the list changed
+	 */
+	public boolean moveDraggedItem(int position) {
+		// The list is shared with the caller, so the dragged position is checked again as well.
+		if (position == mDragPosition || !isMovable(position) || !isMovable(mDragPosition)) {
+			return false;
+		}
+		TopChannel channel = selectList.remove(mDragPosition);
+		selectList.add(position, channel);
+		mDragPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the dragged item where it is now and shows its cell again.
+	 *
+	 * @return true if the item was dropped away from where it was picked up
+	 */
+	public boolean finishDrag() {
+		boolean moved = mDragPosition != mDragStartPosition;
+		clearDrag();
+		notifyDataSetChanged();
+		return moved;
+	}
+
+	/**
+	 * Puts the dragged item back where it was picked up and ends the drag.
+	 */
+	public void cancelDrag() {
+		moveDraggedItem(mDragStartPosition);
+		finishDrag();
+	}
+
+	private void clearDrag() {
+		mDragStartPosition = NO_DRAG;
+		mDragPosition = NO_DRAG;
+	}
+
 	public void setItemHide(int position){
 		mHidePosition = position;
 		notifyDataSetChanged();
@@ -92,6 +171,8 @@
 	}
 	public void setSelectList(List<TopChannel> selectList) {
 		this.selectList = selectList;
+		// The drag positions belong to the previous list.
+		clearDrag();
 	}
 	
 	public List<TopChannel> getSelectList() {
@@ -111,9 +192,10 @@
 	 */
 	public void addItem(TopChannel channel) {
 		selectList.add(channel);
-		// Resetting the hidden position means the newly appended item, and any cell hidden before,
-		// are visible after the refresh.
+		// Resetting the hidden position and ending any drag means the newly appended item, and any
+		// cell hidden before, are visible after the refresh.
 		mHidePosition = -2;
+		clearDrag();
 		notifyDataSetChanged();
 	}
 }
